The drag listener only reaches image views that are built after setImageDraggedListener is called. Every view built earlier keeps whatever listener the adapter held at that moment, which is often none. The slideshow layout builds its pages through getView and also sets the listener, so the order of those two calls silently decides whether dragging an image works.

Setting the listener should reach every page the adapter has already built, as well as pages built later. Views the layout has discarded should not be kept alive by the adapter.

Today getView inflates a fresh page, looks up the TouchImageView, and just before returning calls imageView.setOnImageDraggedListener(this.imageDraggedListener). That is the only place the field is read. setImageDraggedListener does nothing but assign the field. The listener is therefore a snapshot taken at build time. The header comment says as much: views made before setImageDraggedListener keep the previous value.

That is fragile for a class whose caller builds all pages up front. The slideshow layout loops over adapter.getCount(), calls adapter.getView(i, null, this) for each position, and separately calls adapter.setImageDraggedListener with an anonymous listener. If the loop runs first, which is probably the case when the layout is filled before its listeners are wired up, every page ends up with a null listener. Dragging an image then reports nothing to the layout. Any later change of listener is also silently lost for pages that already exist.

What I want is for the adapter to remember the views it has handed out, so that a change of listener can be pushed to them. The listener itself still comes from one place, the imageDraggedListener field, and getView keeps applying it to new views exactly as now.

For the bookkeeping I use a SparseArray keyed by position, holding a WeakReference to each TouchImageView. Keying by position means the entry for a page is replaced whenever that position is built again, and getView always inflates anew because convertView is never reused. Only the newest view per position is remembered, and the number of entries is bounded by the positions the adapter has ever served. A plain list of every view ever built would grow with each rebuild and would keep listeners flowing into pages nobody shows.

The references are weak because the adapter probably outlives many of its pages. It is held by the layout, which removes and rebuilds children. A strong reference would keep a discarded page and its bitmap alive as long as the adapter. With weak references, a collected view simply reads back as null and its entry can be dropped.

I also considered doing the opposite: handing each TouchImageView a small forwarding listener owned by the adapter, which reads imageDraggedListener at the moment of the drag. That avoids tracking views at all. But the anonymous wrapper would need to implement every method of TouchImageView.OnImageDraggedListener, and I only know that interface by name from this file. Setting the real listener on the view, which the file already does, needs nothing beyond the one setter already in use.

The new field is a final SparseArray initialised where it is declared. Field initialisers run after the super(url, index) call. So if the SlideshowAdapter constructor ever called getView, the array would still be null at that point. That seems very unlikely for a constructor that takes a URL and an index, but it still has to be checked in the base class.

getView registers the view right after applying the current listener and before returning rootView. That line is inside the try and after every JSON access. So only a page that was completely built gets remembered, and a page that throws on the missing "image" field never does.

For the failure path I drop the entry for that position just before the final return null. If a position used to have a view and a rebuild of it now fails, the caller gets null for that page. An older view for the same position is no longer what the adapter considers that page, so it should not keep receiving listener changes. The comment "Reached only when a required JSON field is missing" stays true and stays on the return.

setImageDraggedListener now assigns the field and then calls a private helper that walks the SparseArray from the end to the start. For each entry it dereferences the WeakReference. A null result means the view was collected, and that entry is removed with removeAt. Otherwise it calls setOnImageDraggedListener with the field's value.

Walking backwards matters, because removeAt shifts later indices down. Going from size() - 1 towards 0 means a removal never skips an unvisited entry. Pruning happens only here, not on every getView. That is enough to keep the array tidy, since getView replaces entries in place and never adds a second one for the same position.

Take three results and the layout order I expect. Today getView(0), getView(1) and getView(2) run while imageDraggedListener is null, so each TouchImageView gets null. Then setImageDraggedListener(L) stores L, and no existing view changes, so dragging any of the three pages notifies nobody. With the new code the three getView calls leave entries at positions 0, 1 and 2. setImageDraggedListener(L) then walks 2, 1, 0 and sets L on each live view, so all three pages report drags to L.

A second case: the listener is set first and one page is rebuilt later. Before and after, the rebuilt page gets L from getView. The only difference is that the entry for its position now points at the new view rather than the old one.

Nothing a caller sees changes otherwise. getCount, getItem and getItemId are untouched. getView still returns a new view each time, or null when "image" is missing, and caption and cache handling are unchanged. setImageDraggedListener keeps its signature and final modifier. The header comment and the javadoc on imageDraggedListener both describe the snapshot behaviour, so both need rewording: the field is now read in getView and whenever it changes. Two imports are needed, android.util.SparseArray and java.lang.ref.WeakReference. Everything stays on the UI thread, so no synchronisation is involved.

A test should build several pages with no listener set, then set one and check that each returned TouchImageView carries it. It should then rebuild one position and set a different listener, checking that only the newest view for that position and the other live pages receive the second listener. A result with no "image" field should still yield null and leave no stale entry for its position.

@@ -2,12 +2,14 @@
  * Shows one image per page, with an optional caption, for a result list that may hold one entry.
  * getView inflates a fresh view on every call, captions it from "title", and either shows the
  * large "image" from cache or queues it together with "smallImage" so the base loader can show the
- * small image first. The dragged listener is copied into each view as it is built, so views made
- * before setImageDraggedListener keep the previous value.
+ * small image first. The dragged listener is applied to each view as it is built, and the newest
+ * view for every position is remembered (weakly) so that a later setImageDraggedListener reaches
+ * views that already exist as well.
  */
 package com.evlalor.cashew.item.slideshow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,15 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class SingleImageAdapter extends SlideshowAdapter {
     public SingleImageAdapter(String url, int index) {
         super(url,index);
     }
 
     /**
-     * Stays null until setImageDraggedListener is called; read only in getView.
+     * Stays null until setImageDraggedListener is called; applied in getView to each new view and,
+     * whenever it changes, to every remembered view that is still alive.
      */
     private TouchImageView.OnImageDraggedListener imageDraggedListener;
+
+    /**
+     * The newest image view built for each position, held weakly so that pages dropped by the
+     * layout can still be collected. Used to hand a changed dragged listener to views that
+     * already exist.
+     */
+    private final SparseArray<WeakReference<TouchImageView>> imageViews =
+            new SparseArray<WeakReference<TouchImageView>>();
 
     @Override
     public final int getCount() {
@@ -114,6 +127,9 @@
             }
 
             imageView.setOnImageDraggedListener(this.imageDraggedListener);
+            // Only the newest view per position is remembered; an older one built for the same
+            // position is replaced and no longer follows listener changes.
+            imageViews.put(position, new WeakReference<TouchImageView>(imageView));
 
             return rootView;
 
@@ -122,11 +138,31 @@
             CrashReporter.logException(e);
         }
 
+        // The page gets no view now, so no older view is kept for its position either.
+        imageViews.remove(position);
+
         // Reached only when a required JSON field is missing.
         return null;
     }
 
     public final void setImageDraggedListener(TouchImageView.OnImageDraggedListener listener) {
         imageDraggedListener = listener;
+        applyImageDraggedListener();
+    }
+
+    /**
+     * Hands the current listener to every remembered view that is still alive, so views built
+     * before the listener was set no longer keep the old value. Entries whose view has been
+     * collected are dropped on the way; walking backwards keeps removeAt safe.
+     */
+    private void applyImageDraggedListener() {
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            TouchImageView imageView = imageViews.valueAt(i).get();
+            if (imageView == null) {
+                imageViews.removeAt(i);
+            } else {
+                imageView.setOnImageDraggedListener(imageDraggedListener);
+            }
+        }
     }
 }
